Taps and long presses on items in the horizontal list reach the item listeners in silence: no click sound, no vibration, nothing for accessibility services. Items should respond as in the platform's own lists. A delivered item click should sound and be announced; a long press should vibrate and be announced only when its listener reports it handled. Callbacks, positions and ids must stay the same.

The tap handler works out the adapter position and calls onItemClick directly on the stored listener, and nothing else happens for that click except the selected callback when that listener is set. A standard view adds a click sound and an accessibility event around its click callback, but a direct listener call skips both. The long press branch has the same gap, and it also throws away the boolean that onItemLongClick returns. That boolean is how a listener says whether it acted on the press, and it is the signal needed to decide whether to vibrate.

I add the feedback right at the two callback calls. For a click, I call playSoundEffect on the list first, then the listener, then send TYPE_VIEW_CLICKED from the item view. The sound goes first because a listener may well open another screen or detach the list, and a detached view plays nothing. For a long press the order has to be the reverse: the result is only known once the listener returns, so I keep it in a local and give the LONG_PRESS haptic and TYPE_VIEW_LONG_CLICKED only when it is true.

Routing the click through the platform's performItemClick is the obvious alternative, but it would use whatever listener the superclass holds. This code calls a listener read from the list's own onItemClickListener field, and I would have to check that the two always agree. Calling the feedback methods directly leaves the dispatch alone. I also prefer the view methods to driving a vibrator or sound player, because they respect the sound and haptic switches on the list and need no permission.

Take leftViewIndex 4 and a tap on child 0. Today the listener gets position 5 and the id for 5, silently. Afterwards it gets the same position and id, with a click sound before it and a clicked event from that child after it. For a long press on child 2 the position is 7. Today a listener returning true and one returning false look alike to the user. Afterwards true gives one vibration and one long-clicked event, and false gives neither. Both additions sit next to the callback inside its branch, so a gesture that never gets as far as the callback stays quiet. The selected callback that follows a click gets no feedback of its own, so a tap cannot sound twice.

A test should use a list that records playSoundEffect and performHapticFeedback. It should pin one CLICK per delivered click, sounded before the listener runs, and the long press result in both directions, with positions and ids as they are today. It should also check that the events come from the item view and not the list. One thing to check in the app is whether any listener already plays a sound or vibrates by itself, since that would now probably double up; switching off the matching setting on the list would avoid it.

@@ -8,8 +8,11 @@
 package com.dangdang.buy2.widget;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -102,7 +105,14 @@
                     // leftViewIndex 4, the first visible child (i = 0) is position 5, and that
                     // same value is used to look up the item id.
                     int j = i + 1 + listView.leftViewIndex;
+                    // The listener is called directly, so the usual click feedback has to be given
+                    // here. The sound comes first, because the listener may detach the list and a
+                    // detached view plays nothing. It respects the list's sound effects setting.
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                     horizontallistview.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, horizontallistview.adapter.getItemId(j));
+                    // The event comes from the item, so accessibility services announce the item
+                    // and not the whole list.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
                 // The selected listener gets the same view, position and id, right after the click
                 // listener, so a tap fires both callbacks when both are set.
@@ -136,7 +146,14 @@
                         AdapterView.OnItemLongClickListener onitemlongclicklistener = listView.onItemLongClickListener;
                         HorizontalListView horizontallistview = listView;
                         int k = j + 1 + listView.leftViewIndex;
-                        onitemlongclicklistener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, horizontallistview.adapter.getItemId(k));
+                        boolean handled = onitemlongclicklistener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + j, horizontallistview.adapter.getItemId(k));
+                        // Feedback is given only for a press the listener acted on. A listener
+                        // that returns false leaves the press silent. The vibration respects the
+                        // list's haptic feedback setting.
+                        if (handled) {
+                            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                        }
                     }
                     return;
                 }
